Once an activity is handed to the closer, the wiring can only end when that activity is destroyed. The code that registers it gets nothing back, so it cannot cancel early, for example when the ad flow ends and the screen should stay open. Even after a broadcast has already finished the activity, the closer keeps listening and keeps its reference until destruction, and a repeated broadcast calls finish again. The owner needs a way to detach the closer at any time and to ask whether it is still listening. The closer should also detach itself as soon as it has closed the activity.

Today the static `register` builds an `ActivityCloser` and adds it in two places. It goes to the `LocalBroadcastManager` with a filter whose action comes from the byte table, and to the application as activity lifecycle callbacks. `onReceive` calls `activity.finish()` and swallows any exception. `onActivityDestroyed` removes both registrations once the destroyed activity is the one being watched. `register` returns void and drops its local `closer`, so nothing outside the class can reach the registration afterwards.

That leaves a real gap in the closer's one job, which is tying a broadcast to one activity for a limited time. The owner can only end that tie by destroying the activity. If the presenting code decides the activity should outlive the next close broadcast, there is no handle to call. A second weakness comes after a broadcast has done its work. The closer stays in the manager and in the application's callback list, holds the activity, and calls `finish()` again on every matching broadcast until destruction finally detaches it.

I want three things. `register` hands back the closer it creates. The closer gains a public `release()` that detaches it early, plus `isAttached()` so the owner can tell whether it is still listening. `onReceive` detaches before it finishes the activity, so closing happens at most once. All three routes share one private `detach()`, and `onActivityDestroyed` uses it too, so the unregistering logic lives in one place.

Changing the return type of `register` from void to `ActivityCloser` is compatible at source level. The one known caller writes `ActivityCloser.register(activity);` as a statement and ignores any result, so it compiles and behaves as before. I keep the name and the parameter list, and I leave the filter line with its byte-table lookup exactly as it is. The action string is part of the broadcast contract with whatever sends it, so it stays untouched.

`detach()` first reads the `activity` field into a local. It returns if the field is already null, which makes every later call a no-op. It then clears the field. If an `attached` flag is set, it clears the flag and unregisters the receiver from `LocalBroadcastManager.getInstance(target)` and the callbacks from `target.getApplication()`. It uses the local because the field has just been cleared. `register` sets `attached` only after both registrations have succeeded. A closer built directly through the public constructor, which nobody registered, therefore never tries to unregister anything. Releasing it just drops its reference.

In `onReceive` I take the activity into a local and return at once if it is null. That covers a broadcast the manager had already queued before the closer was released. Otherwise I detach first and then call `finish()` on the local inside the same try and catch that swallows exceptions today. Unregistering from inside `onReceive` is safe with the local manager, because a pending broadcast is dispatched from its own copy of the matching receivers. Once the closer has detached, `onActivityDestroyed` is never called for it later, and that is correct because nothing is left to clean up.

Here is one example: a close broadcast is sent twice while the activity is alive. Today `finish()` runs twice, the receiver stays registered, and the closer holds the activity until `onActivityDestroyed` fires. With the new lines, the first broadcast detaches the closer and finishes the activity, `isAttached()` then returns false, and the second broadcast no longer reaches it. Here is another: the owner calls `release()` and then a broadcast is sent. Today that is impossible, and the activity would be finished. Now the receiver is gone, so the activity stays open. If a delivery was already queued, `onReceive` finds the reference null and returns without finishing.

The edge cases are these. Calling `release()` twice, or after destruction, does nothing, because the null check comes first. Destruction after release does not reach the closer, because its callbacks are gone. `onActivityDestroyed` keeps its identity check against the field, and that field is null only after detaching. At that point the callbacks are already unregistered, so no other activity's destruction can be mistaken for ours. All of this runs on the main thread. Local broadcasts are delivered on the main looper and lifecycle callbacks come there as well. The owner should probably call `release()` from the main thread too, so the plain boolean and field need no synchronisation. I note that in the doc comment instead of adding locking.

I considered tracking the closer per activity in a static map so that a static release could look it up. That would bring back exactly the kind of global reference to an activity that the present design avoids. Returning the instance keeps ownership with whoever registered it. I also considered leaving `onReceive` as it is and relying only on destruction. That keeps the repeated-finish behaviour and holds the reference longer than needed, so self-detaching belongs in the same change.

Two comments become false and need mending. The class comment says the receiver is unregistered once the activity is destroyed. It now also happens after the closer finishes the activity, or when it is released. The comment on `register` says the registration lasts until destruction. It has to mention early release and the returned handle.

A test should register against a test activity and send the local broadcast twice. It should pin that `finish()` is called once and that `isAttached()` flips to false after the first broadcast. A second case releases before sending and checks that the activity is not finished. A third destroys the activity and checks that a later `release()` changes nothing. A fourth builds a closer with the constructor alone and releases it, and checks that no unregister is attempted.

@@ -11,7 +11,9 @@
 
 /**
  * Finishes the given Activity when a matching local broadcast arrives. Any exception from finish
- * is ignored. Once the Activity is destroyed the receiver is unregistered.
+ * is ignored. The receiver and lifecycle callbacks are unregistered as soon as the Activity has
+ * been finished by a broadcast, when the Activity is destroyed, or when the owner releases the
+ * closer early, whichever comes first.
  */
 public final class ActivityCloser extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
     private static final byte[] encodedData = {
@@ -19,6 +21,7 @@
             };
     private static int seed = 93 + 54;
     private Activity activity;
+    private boolean attached;
 
     public ActivityCloser(Activity activity) {
         this.activity = activity;
@@ -26,8 +29,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        detach();
         try {
-            activity.finish();
+            target.finish();
         }
         catch (Exception ignore) {}
     }
@@ -35,21 +43,40 @@
     /**
      * Registers with the local broadcast manager only, so broadcasts sent by other apps never
      * reach this receiver. The filter action is rebuilt from the byte table. The registration
-     * lasts until the activity is destroyed, so the manager keeps neither after that.
+     * lasts until the activity is finished by a broadcast, is destroyed, or the returned closer
+     * is released, so the manager keeps neither after that.
      */
-    public static void register(Activity activity){
+    public static ActivityCloser register(Activity activity){
         ActivityCloser closer = new ActivityCloser(activity);
         LocalBroadcastManager.getInstance(activity).registerReceiver(
                 closer,
                 new IntentFilter(decode(encodedData[12] - 1, (byte) (encodedData[12]-1), (short) encodedData[16]).intern()));
         activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        closer.attached = true;
+        return closer;
+    }
+
+    /**
+     * Detaches this closer before the activity is destroyed, so later broadcasts leave the
+     * activity open. Calling it again, or after the activity is gone, does nothing. Call it on
+     * the main thread, where broadcasts and lifecycle callbacks are delivered.
+     */
+    public void release() {
+        detach();
+    }
+
+    /**
+     * Returns true while this closer still listens for the broadcast and the lifecycle of its
+     * activity.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
         if (destroyed == activity) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            detach();
         }
     }
 
@@ -70,6 +97,21 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+    // Drops the activity and, if register attached this closer, unregisters the receiver and the
+    // lifecycle callbacks. Only the first call has any effect.
+    private void detach() {
+        Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        activity = null;
+        if (attached) {
+            attached = false;
+            LocalBroadcastManager.getInstance(target).unregisterReceiver(this);
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 
     // Rebuilds a string from the running differences stored in the byte table.
     private static String decode(int start, byte size, int position) {
